`loadEmojis` fetches the chat server's custom emojis in the background, but a caller cannot learn when the fetch ends or whether it worked. Let callers optionally be told the outcome on the main thread, so a screen can refresh its emojis. Existing calls must keep working.

`loadEmojis` launches a coroutine on `Dispatchers.IO`, assigns the result of `getCustomEmojis()` to `customEmojis` and returns at once. A `RocketChatException` ends in a `Timber.e` call and nowhere else. The function returns nothing useful, so a screen that reads `customEmojis` straight after the call probably reads the value from before the fetch, and it has no signal for when to read again. `NMainActivity` calls `loadEmojis()` on start, so a screen there is the natural user of such a signal.

I give the function an optional callback that receives a Boolean. Returning the `Job` from `launch` would be smaller, but the exception is caught inside the coroutine, so the job completes normally in both cases and would hide a failure. Passing the list itself is unnecessary, because `customEmojis` already holds it by the time the callback runs. The callback runs inside `withContext(Dispatchers.Main)`, since the likely reaction is to touch views, and that needs one more coroutine import. The parameter defaults to null, so the call in `NMainActivity` compiles as it stands, and `@JvmOverloads` keeps the no-argument method for any Java caller.

Suppose the server returns two emojis. Today `customEmojis` becomes that list of two and the caller hears nothing; with a callback, the same assignment happens and the callback then gets true. If `getCustomEmojis()` throws a `RocketChatException`, today the error is logged and `customEmojis` keeps its previous value. That stays so, and the callback gets false.

The callback is invoked after the try expression, so an exception thrown by the callback is not mistaken for a loading error. Any exception other than `RocketChatException` still escapes the coroutine as it does now, and the callback is not called then, so the KDoc names the exception. The coroutine holds the callback until the fetch ends, so a screen should check that it is still alive before it updates views. A test should pin down true with the new list in place, false with the old list kept, and a plain `loadEmojis()` call.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 /**
@@ -68,13 +69,25 @@
 
     /**
      * Fetches the custom emojis of the chat server in the background.
+     *
+     * If given, [onFinished] is called on the main thread when the fetch ends: with true once
+     * [customEmojis] holds the fetched emojis, or with false if a [RocketChatException] stopped
+     * the fetch and [customEmojis] is left as it was.
      */
-    fun loadEmojis() {
+    @JvmOverloads
+    fun loadEmojis(onFinished: ((Boolean) -> Unit)? = null) {
         GlobalScope.launch(Dispatchers.IO) {
-            try {
+            val loaded = try {
                 customEmojis = factory.get(CURRENT_SERVER).getCustomEmojis()
+                true
             } catch (ex: RocketChatException) {
                 Timber.e(ex, "Error loading custom emojis")
+                false
+            }
+            if (onFinished != null) {
+                withContext(Dispatchers.Main) {
+                    onFinished(loaded)
+                }
             }
         }
     }
